The image rotate screen's transform handling needs reworking. Tapping either flip button throws away the current rotation and snaps the slider back to 0. Every preview redraw leaves the previous full-size copy of the image allocated. Saving has several problems:

- The save reads a matrix that the slider can still change while the save runs.
- Tapping save twice writes the image twice.
- A failure during saving leaves the "保存中..." tip on screen for good.

Wanted: flips combine with the chosen rotation, and the saved file is exactly what the preview showed when save was tapped. The controls should stay locked while saving. A failure should be reported and leave the screen usable.

Today the screen has two ways of building its transform. `applyRotation` calls `setRotate` with the slider progress and then `preScale` with the two flip selections. `applyFlipTransform` calls `setScale` with only the flips, draws that, and then calls `sb_rotate.setProgress(0)`. Its own comment says this drops any rotation the matrix held. So a flip always costs the user the rotation they set, and the two paths only agree because the slider reset happens to fire `onProgressChanged`.

Take an example. The slider is at 90 and the user taps `qib_rotate_flip_h`. Today the matrix becomes scale(1, -1) and the preview shows an unrotated, flipped image. `setProgress(0)` then fires the listener, which redraws with rotate(0) plus scale(1, -1). The user ends up with a flipped image at 0 degrees and has to find 90 again.

With one shared builder, the same tap gives rotate(90) applied after scale(1, -1). That is exactly what `applyRotation` already produces when the slider is moved with a flip selected, and the slider stays at 90. I keep the existing convention: `qib_rotate_flip_v` negates x and `qib_rotate_flip_h` negates y. Changing which button does what is not part of this.

So I pull the matrix construction into one method that rebuilds a given `Matrix` from the slider and both buttons. `applyRotation` uses it on `rotateMatrix` for the preview. `applyFlipTransform` simply redraws through `applyRotation`. It has to stay because the public static `onFlipChanged` forwarder calls it, and other code may rely on that name.

I considered keeping explicit rotation and flip fields instead of reading the widgets. That would duplicate state the buttons' selection already hold, and it could drift from them. Reading the widgets in one place is the smaller, safer step. The comments on the two flip listeners promise the slider reset, so they have to change to say the rotation is kept.

The second weakness is memory. Each call to `applyRotation` runs `Bitmap.createBitmap` over the full source and hands the result to the `ImageView`, and nothing ever frees the previous result. Dragging the slider across its range allocates one full-size copy per progress step and leaves them all to the collector. That is a real risk on large photos.

I route every preview through a small method that sets the new bitmap on `iv_rotate` first and only then recycles the old one. The old one is recycled only if it differs from the new one, is not the current `sourceBitmap`, and is not already recycled. The source check matters for two reasons. `initData` shows the source bitmap itself as the first preview, so I record it as the preview there. Also, `createBitmap` with an identity matrix over the whole bitmap can return the source itself, which happens at progress 0 with no flips. The already-recycled check covers the reload branch in `applyRotation`, where the previous preview may have been a source that was recycled and replaced.

The save path is the third and largest part. The `SaveTask` thread reads `PicRotateActivity.this.rotateMatrix` whenever it happens to reach `createBitmap`. Meanwhile the UI thread is free to keep moving the slider, which calls `setRotate` and `preScale` on that same object. Suppose the user taps save at 90 and nudges the slider to 180 before the thread runs. The saved file could be at 90, at 180, or built from a matrix caught between `setRotate` and `preScale`. In that last case the file would be rotated but not flipped.

Nothing stops a second tap either. `saveImage` has no check of `saving`, so two taps start two threads. That writes the image twice and calls `finish` twice.

The fix is to take a snapshot on the UI thread before the thread starts. I capture the source bitmap reference and a fresh `Matrix` filled by the shared builder, and the thread only ever touches those. The slider, the two rotate buttons and the two flip buttons are disabled while saving, so the preview cannot drift away from what is being written. `saveImage` returns at once when `saving` is already set, which covers a double tap on the top bar button and a second permission callback alike.

Failure handling is the other gap in the same path. If `createBitmap` runs out of memory or `ImageUtils.saveBitmap` throws an unchecked exception, the thread dies. `runOnUiThread` is never reached, the tip stays up, and `saving` stays true forever. Because of that stuck flag, `onDestroy` would then never recycle the source.

I wrap the render and the write in a try. `saveBitmap` is already called without a try and the class still compiles, so it declares no checked exception and catching `RuntimeException` together with `OutOfMemoryError` is enough. Whatever happens, the UI-thread runnable now runs. It clears `saving` and dismisses the tip. On success it keeps today's "保存成功~" toast and `finish`. On failure it shows "保存失败" and re-enables the controls instead of finishing, so the user can try again.

The rendered copy is only needed for writing, so I recycle it in a `finally`. I skip it when it is the source itself, which again is the identity case. This assumes `saveBitmap` finishes its work before returning. That is probably true, because the success toast and `finish` already rely on it, but it is worth confirming in `ImageUtils`.

`onDestroy` needs two adjustments. The preview bitmap is never read by the save thread, since the thread renders from its own snapshot. It can therefore always be recycled there, again guarded against being the source. The source is still left alone while a save runs. Today, though, nobody ever recycles it after such a save, because `onDestroy` has already returned. I record that the skip happened in a volatile flag. The completion runnable on the UI thread, the same thread `onDestroy` runs on, recycles the snapshot source and clears the field when that flag is set. `saving` is only set and cleared on the UI thread, so the two cannot race.

Callers keep working unchanged. `MainActivity` still starts the screen with the `MediaModel` extra. `getRotateMatrix` still returns the live preview matrix. `onRotationChanged`, `onFlipChanged`, `onStoragePermissionGranted` and `onSaveFinished` keep their names and targets. The Robolectric setup in the VIP test goes through `initData` as before, with only the preview field additionally recorded. The quick-rotate listeners and their wrapping are untouched.

A test should pin down several things. After setting the slider to 90 and clicking `qib_rotate_flip_h`, the progress is still 90 and `getRotateMatrix` maps the point (1, 0) as rotate(90) after scale(1, -1) would. A second `onStoragePermissionGranted` while `saving` is true starts no second save. While saving, `sb_rotate` reports disabled. Moving the slider several times leaves every earlier preview recycled while the current one and the source stay usable.

@@ -34,28 +34,18 @@
     private HashMap _$_findViewCache;
     private final Matrix rotateMatrix = new Matrix();
     private Bitmap sourceBitmap;
+    // Bitmap the preview currently shows; it may be the source itself for an identity transform
+    private Bitmap previewBitmap;
     private String filePath;
     // Set while the save thread uses the source bitmap: onDestroy then leaves it to the thread
     private volatile boolean saving;
-
-    // Applies the flip state of both buttons and resets the rotation slider
+    // Set by onDestroy when it skipped recycling the source because a save was running
+    private volatile boolean destroyedWhileSaving;
+
+    // Applies the flip state of both buttons on top of the current rotation. The slider keeps
+    // its position, so flips and rotation combine the same way as when the slider moves.
     private final void applyFlipTransform() {
-        // The qib_rotate_flip_v selection negates the x scale and qib_rotate_flip_h the y scale.
-        // setScale drops any rotation the matrix held.
-        QMUIAlphaImageButton qib_rotate_flip_v = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_rotate_flip_v);
-        float scaleX = (float) (qib_rotate_flip_v.isSelected() ? -1 : 1);
-        QMUIAlphaImageButton qib_rotate_flip_h = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_rotate_flip_h);
-        this.rotateMatrix.setScale(scaleX, qib_rotate_flip_h.isSelected() ? -1.0F : 1.0F);
-        Bitmap sourceB = this.sourceBitmap;
-        Intrinsics.checkNotNull(this.sourceBitmap);
-        int width = sourceB.getWidth();
-        Intrinsics.checkNotNull(this.sourceBitmap);
-        Bitmap bitmap = Bitmap.createBitmap(sourceB, 0, 0, width, sourceB.getHeight(), this.rotateMatrix, false);
-        ((ImageView) findCachedView(ViewIds.iv_rotate)).setImageBitmap(bitmap);
-        SeekBar sb_rotate = (SeekBar) findCachedView(ViewIds.sb_rotate);
-        // If the progress was not already 0, this fires onProgressChanged, which redraws through
-        // applyRotation with rotation 0 and the same flips.
-        sb_rotate.setProgress(0);
+        applyRotation();
     }
 
     private final void applyRotation() {
@@ -71,49 +61,101 @@
             this.sourceBitmap = ImageUtils.loadBitmap(path);
         }
 
-        // setRotate replaces the whole matrix, so the flips have to be added again on every call.
-        // Example: progress 90 with flip_h selected gives rotate(90) applied after scale(1, -1).
-        this.rotateMatrix.setRotate((float) ((SeekBar) findCachedView(ViewIds.sb_rotate)).getProgress());
-        // Keeps the flips, applied before the rotation
-        this.rotateMatrix.preScale(((QMUIAlphaImageButton) findCachedView(ViewIds.qib_rotate_flip_v)).isSelected() ? -1.0F : 1.0F,
+        buildTransform(this.rotateMatrix);
+
+        Intrinsics.checkNotNull(this.sourceBitmap);
+        // Each call allocates a new bitmap, so the previous preview is recycled once the view
+        // shows the new one.
+        showPreview(renderTransformed(this.sourceBitmap, this.rotateMatrix));
+    }
+
+    // Rebuilds the whole transform from the slider and both flip buttons. setRotate replaces the
+    // whole matrix, so the flips are added again on every call, applied before the rotation.
+    // The qib_rotate_flip_v selection negates the x scale and qib_rotate_flip_h the y scale.
+    // Example: progress 90 with flip_h selected gives rotate(90) applied after scale(1, -1).
+    private final void buildTransform(Matrix matrix) {
+        matrix.setRotate((float) ((SeekBar) findCachedView(ViewIds.sb_rotate)).getProgress());
+        matrix.preScale(((QMUIAlphaImageButton) findCachedView(ViewIds.qib_rotate_flip_v)).isSelected() ? -1.0F : 1.0F,
                 ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_rotate_flip_h)).isSelected() ? -1.0F : 1.0F);
-
-        Bitmap sourceB = this.sourceBitmap;
+    }
+
+    // With a rotating matrix, createBitmap sizes the result to the rotated bounds, e.g. 100x50
+    // at 90 degrees gives 50x100. false turns off bilinear filtering. For an identity matrix the
+    // source itself may come back.
+    private static Bitmap renderTransformed(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    // Shows the new preview, then recycles the one it replaces unless that is the source
+    private final void showPreview(Bitmap bitmap) {
+        Bitmap old = this.previewBitmap;
+        ((ImageView) findCachedView(ViewIds.iv_rotate)).setImageBitmap(bitmap);
+        this.previewBitmap = bitmap;
+        if (old != null && old != bitmap && old != this.sourceBitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    private final void saveImage() {
+        // A second click, or a second permission callback, while a save runs is ignored
+        if (this.saving) {
+            return;
+        }
         Intrinsics.checkNotNull(this.sourceBitmap);
-        int width = sourceB.getWidth();
-        Intrinsics.checkNotNull(this.sourceBitmap);
-        // With a rotating matrix, createBitmap sizes the result to the rotated bounds, e.g. 100x50
-        // at 90 degrees gives 50x100. false turns off bilinear filtering. Each call allocates a
-        // new bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(sourceB, 0, 0, width, sourceB.getHeight(), this.rotateMatrix, false);
-        ((ImageView) findCachedView(ViewIds.iv_rotate)).setImageBitmap(bitmap);
-    }
-
-    private final void saveImage() {
+        // Snapshot taken on the UI thread: the thread never reads rotateMatrix, which the slider
+        // keeps changing, so the saved image is exactly the preview at click time.
+        final Bitmap saveSource = this.sourceBitmap;
+        final Matrix saveMatrix = new Matrix();
+        buildTransform(saveMatrix);
+
         showPersistentTip("保存中...");
         // Set before the thread starts, so that onDestroy, if it runs in the meantime, does not
         // recycle the bitmap the thread reads.
         this.saving = true;
+        setControlsEnabled(false);
         final class SaveTask extends Lambda<Unit> implements Function0<Unit> {
             SaveTask() {
                 super(0);
             }
 
             public final void save() {
-                Bitmap sourceB = PicRotateActivity.this.sourceBitmap;
-                Intrinsics.checkNotNull(PicRotateActivity.this.sourceBitmap);
-                int width = sourceB.getWidth();
-                Intrinsics.checkNotNull(PicRotateActivity.this.sourceBitmap);
-                // Renders from the full source bitmap with the current matrix, not from the
-                // previewed bitmap.
-                final Bitmap bitmap = Bitmap.createBitmap(sourceB, 0, 0, width, sourceB.getHeight(), PicRotateActivity.this.rotateMatrix, false);
-                ImageUtils.saveBitmap(PicRotateActivity.this, bitmap);
+                Bitmap bitmap = null;
+                boolean saved = false;
+                try {
+                    // Renders from the full source bitmap with the snapshot matrix, not from the
+                    // previewed bitmap.
+                    bitmap = PicRotateActivity.renderTransformed(saveSource, saveMatrix);
+                    ImageUtils.saveBitmap(PicRotateActivity.this, bitmap);
+                    saved = true;
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Reported on the UI thread below
+                } finally {
+                    // The rendered copy is only needed for writing. For an identity transform it
+                    // is the source itself, which must stay.
+                    if (bitmap != null && bitmap != saveSource && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+                final boolean success = saved;
                 PicRotateActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         // Cleared on the UI thread, the same thread onDestroy runs on.
                         PicRotateActivity.this.saving = false;
+                        if (PicRotateActivity.this.destroyedWhileSaving) {
+                            // onDestroy left the source to this save, so it is recycled here
+                            saveSource.recycle();
+                            PicRotateActivity.this.sourceBitmap = null;
+                        }
                         PicRotateActivity.this.dismissTip();
+
+                        if (!success) {
+                            PicRotateActivity.this.setControlsEnabled(true);
+                            // 0 is Toast.LENGTH_SHORT.
+                            Toast toast = Toast.makeText(PicRotateActivity.this, "保存失败", 0);
+                            toast.show();
+                            return;
+                        }
 
                         // 0 is Toast.LENGTH_SHORT.
                         Toast toast = Toast.makeText(PicRotateActivity.this, "保存成功~", 0);
@@ -194,6 +236,7 @@
 
             this.sourceBitmap = ImageUtils.loadBitmap(filePath);
             ((ImageView) this.findCachedView(ViewIds.iv_rotate)).setImageBitmap(this.sourceBitmap);
+            this.previewBitmap = this.sourceBitmap;
             ((SeekBar) this.findCachedView(ViewIds.sb_rotate)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -242,8 +285,7 @@
                 public final void onClick(View it) {
                     QMUIAlphaImageButton qib_rotate_flip_h = (QMUIAlphaImageButton) PicRotateActivity.this.findCachedView(ViewIds.qib_rotate_flip_h);
                     QMUIAlphaImageButton qib_rotate_flip_h2 = (QMUIAlphaImageButton) PicRotateActivity.this.findCachedView(ViewIds.qib_rotate_flip_h);
-                    // Toggles the selection, then redraws. Flipping resets the rotation slider to
-                    // 0.
+                    // Toggles the selection, then redraws. The rotation slider keeps its position.
                     qib_rotate_flip_h.setSelected(!qib_rotate_flip_h2.isSelected());
 
                     PicRotateActivity.onFlipChanged(PicRotateActivity.this);
@@ -257,7 +299,7 @@
                     QMUIAlphaImageButton qib_rotate_flip_v2 = (QMUIAlphaImageButton) PicRotateActivity.this.findCachedView(ViewIds.qib_rotate_flip_v);
                     qib_rotate_flip_v.setSelected(!qib_rotate_flip_v2.isSelected());
 
-                    // Same toggle for the other axis, which also resets the rotation to 0.
+                    // Same toggle for the other axis, which also keeps the rotation.
                     PicRotateActivity.onFlipChanged(PicRotateActivity.this);
                 }
             });
@@ -304,12 +346,28 @@
         return view;
     }
 
+    // The slider and the four transform buttons stay locked while a save runs, so the preview
+    // cannot drift from the image being written.
+    private final void setControlsEnabled(boolean enabled) {
+        findCachedView(ViewIds.sb_rotate).setEnabled(enabled);
+        findCachedView(ViewIds.qib_rotate_left).setEnabled(enabled);
+        findCachedView(ViewIds.qib_rotate_right).setEnabled(enabled);
+        findCachedView(ViewIds.qib_rotate_flip_h).setEnabled(enabled);
+        findCachedView(ViewIds.qib_rotate_flip_v).setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // While a save is running the bitmap is left alone, because recycling it would break the
-        // thread's createBitmap call.
+        // The save thread renders from its own snapshot and never reads the preview
+        if (previewBitmap != null && previewBitmap != sourceBitmap && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        // While a save is running the source is left alone, because recycling it would break the
+        // thread's createBitmap call. The save's completion recycles it instead.
         if (saving) {
+            destroyedWhileSaving = true;
             return;
         }
         if (sourceBitmap != null) {
